Image downloads always wait up to 10 seconds to connect and 10 seconds per read, whatever the caller needs. A thumbnail strip may want to give up quickly, while a large image on a slow link needs longer. Callers should be able to set both timeouts per request, with today's 10-second behaviour unchanged when they don't.

When a request misses memory and disk, `read` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with fixed literals. Other parts of a request are already tunable through `LoadOptions`: the requested size, the download limit and the decode flags. Timeouts are the one network setting a caller cannot touch. With two worker threads, one slow server can hold a worker for the full 10 seconds per stalled read, while a caller that knows its images are large has no way to allow more time.

I put the timeouts in `LoadOptions` rather than adding parameters to `fetch`. `fetch` is called directly by other code with a fixed argument list, and `LoadOptions` already carries per-request settings that are not part of the memory key, as `fileSizeLimit` shows. Timeouts do not change the decoded bitmap, so they stay out of `key` too. I use two fields, `connectTimeout` and `readTimeout`, because the two cases really differ. An unreachable host should fail fast. A reachable but slow one may deserve more time per read.

I follow the convention `fileSizeLimit` already uses: a value of 0 or less means "not set". A `LoadOptions` built with `new` and left untouched, as the view code probably does for these fields, therefore keeps exactly 10000 ms for both timeouts. A null `options` gives the same result. Disk hits return before the connection is opened, so the timeouts matter only on the network path.

For example, with `connectTimeout` 3000 and `readTimeout` 0, today the connection waits 10000 ms to connect and 10000 ms per read. With the new code it waits 3000 ms to connect and still 10000 ms per read. With both fields set to 20000, a stalled read waits 20000 ms instead of giving up at 10000. A test should check that both timeouts are 10000 when options are null or the fields are 0 or negative, and that positive values reach the connection independently.

@@ -64,6 +64,12 @@
         public long fileSizeLimit;
         /** Bit 1: decode without alpha, in RGB_565. */
         public int decodeFlags;
+        /**
+         * Timeouts in milliseconds for opening the connection and for each read; 0 or less keeps
+         * the default of 10000. Disk hits never connect, so these apply only to downloads.
+         */
+        public int connectTimeout;
+        public int readTimeout;
     }
 
     private ImageLoader() {}
@@ -142,8 +148,11 @@
             return decode(Files.readAllBytes(file.toPath()), options);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Without options, or with a timeout of 0 or less, each timeout stays at 10000 ms.
+        int connectTimeout = options == null || options.connectTimeout <= 0 ? 10000 : options.connectTimeout;
+        int readTimeout = options == null || options.readTimeout <= 0 ? 10000 : options.readTimeout;
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Any status other than 200, redirects included, fails the load.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
